The band level and the band colors of a tree node both describe its place below the root, yet each is worked out by its own climb through the parents. The two loops stop at the root in different ways, the color lookup for group nodes is written out twice, and the colors code guards against the root twice. Please simplify this so that the climb, the root check and the group color lookup each have a single definition. Levels, colors, their order, null group colors and the treatment of the root must all stay exactly as they are.

Two of the methods here answer the same underlying question, namely which nodes lie between the root and a given node. The level is how many there are, and the colors are what the group nodes among them supply. The present code never says that. Each method has its own while loop over getParent, and a reader has to run both in their head to see that they cover the same nodes.

The loops are also written differently. The level loop starts at the node's parent and counts until the parent variable is null. The color loop starts at the node itself and runs while the current node still has a parent. Both make one pass for each node below the root, so they agree, but only by coincidence of two stopping rules. If someone changes what counts as the top in one of them, the number of bands and their colors could drift apart.

There is smaller repetition around that. The color method wraps its loop in a check that the node has a parent, although the loop condition already covers that case: for the root the loop would simply not run. The cast to BOGroupTreeTableNode followed by getGroupColor stands both there and in getCurrentNodeBgColor. And isParentRoot spells out the null test on getParent twice, which is the same notion of root that both loops rely on.

I want one private method that lists the nodes on the path below the root, outermost first, with the node itself last. The level is then the size of that list, and the colors come from a plain loop over it that picks out the groups. The header comment already speaks of a path from the top down to the node, so the code would finally match the words used to explain it.

The obvious alternative is to derive the level from the colors, or to have both methods share a counter. Neither works well. The color list skips nodes that are not groups, so its size is not the depth: a leaf under one group has level 2 but only one color. A recursive version of the level would be short too, but it would do nothing for the colors, and the recursion would pass through a protected method that a subclass may override.

That last point also decides how I share the color lookup. It would be tempting to let the color loop call getCurrentNodeBgColor and keep whatever is not null. That would be wrong in two ways. The comment there says a group's color may itself be null, and today such a null is put into the list, so filtering it out would shorten the list. And since getCurrentNodeBgColor is protected, an override of it would suddenly affect the band colors. A private helper that only does the cast and the read avoids both, with isGroup still checked at each place that uses it.

Take a tree with a root, a red group under it, a second group inside that whose color is null, and a leaf inside the second group. For the leaf, the present level loop visits the second group, the red group and the root, and returns 3. The present color loop looks at the leaf, then the second group, then the red group, inserting each group color at index 0, and gives a list of red followed by null. With the new code the path is red group, second group, leaf; its size is 3, and walking it in order and appending gives red followed by null again.

For the root itself, the present level is 0 because its parent is null at once, and the color list is empty because the outer check fails. With the new code the path loop never runs, so the path is empty, its size is 0 and there is nothing to collect. The outer guard can go without anything taking its place. The color list handed back is still a fresh, modifiable ArrayList.

For isParentRoot I use the shared root check but not the path. Asking whether the path has at most one node would give the same answer, but it would climb the whole tree to settle something that needs two steps at most. The order of the two tests matters: the root has to be recognised first, because only then is it safe to look at the parent's own parent. The short circuit keeps that, so the root and its direct children still give true and a leaf under a group still gives false.

There is a small cost. The level now builds a short list instead of counting in an int, and this probably runs while the tree paints. The list holds one entry per level of nesting, and the color method already builds a list by inserting at the front, so I accept that for the sake of a single climb. The group checks also run from the outermost node inwards rather than the other way round; isGroup and getGroupColor are probably plain getters, so the order should not matter.

Nothing changes for anyone using the class. The tree column installs this UI through its constructor without arguments, and that stays as it is. The protected methods keep their signatures and results, and the new helpers are private. The comments do need attention: the one on the level speaks of counting parent links, the one on the colors describes inserting at index 0, and the header should state that level and colors share one path.

A test would best use that four-node tree through a small subclass or from the same package. It should pin levels 0, 1, 2 and 3 from the root down, the colors red and null in that order for the leaf, an empty list for the root, and isParentRoot as true for the root and the red group but false for the two nodes below. The null entry is the case most worth holding on to, since a later tidy-up could easily lose it.

@@ -1,8 +1,8 @@
 /*
  * Supplies band data to the banded tree UI from BOTreeTableNode trees. The methods that take an
- * ILOG node unwrap it and delegate to the overloads that take the raw node. The band level is the
- * node's depth, and the band colors are the colors of the group nodes on the path from the top
- * down to this node.
+ * ILOG node unwrap it and delegate to the overloads that take the raw node. The band level and the
+ * band colors both come from the path that starts just below the root and ends at the node: the
+ * level is the number of nodes on it, and the colors are those of its group nodes, top down.
  */
 package com.pelsavia.pvapplets.common.widgets.treetable;
 
@@ -47,22 +47,12 @@
     }
 
     /**
-     * Counts parent links: the root is level 0, its children are level 1, and a leaf under one
-     * group is level 2.
+     * Counts the nodes on the path below the root: the root is level 0, its children are level 1,
+     * and a leaf under one group is level 2.
      */
     protected int getBandLevel(BOTreeTableNode node)
     {
-        int level = 0;
-
-        BOTreeTableNode parent = node.getParent();
-
-        while (parent != null)
-        {
-            level++;
-            parent = parent.getParent();
-        }
-
-        return level;
+        return getPathBelowRoot(node).size();
     }
 
     protected int getChildCount(BOTreeTableNode node)
@@ -75,33 +65,25 @@
         // Only group nodes supply a color, which may itself be null; every other node gives null.
         if (node.isGroup())
         {
-            return ((BOGroupTreeTableNode) node).getGroupColor();
+            return getColorOfGroup(node);
         }
 
         return null;
     }
 
     /**
-     * Collects group colors from this node upward, inserting each at index 0 so the list reads
-     * outermost group first. The root itself is never checked, so the root gives an empty list.
+     * Collects the colors of the group nodes on the path below the root, outermost group first. A
+     * group without a color adds null. The root is not on the path, so it gives an empty list.
      */
     protected List<Color> getBandColorsList(BOTreeTableNode node)
     {
         List<Color> colors = new ArrayList<Color>();
 
-        if (node.getParent() != null)
+        for (BOTreeTableNode pathNode : getPathBelowRoot(node))
         {
-            BOTreeTableNode currentNode = node;
-
-            while (currentNode.getParent() != null)
+            if (pathNode.isGroup())
             {
-                if (currentNode.isGroup())
-                {
-                    colors.add(0,
-                        ((BOGroupTreeTableNode) currentNode).getGroupColor());
-                }
-
-                currentNode = currentNode.getParent();
+                colors.add(getColorOfGroup(pathNode));
             }
         }
 
@@ -111,6 +93,36 @@
     protected boolean isParentRoot(BOTreeTableNode node)
     {
         // True for the root and for the root's direct children.
-        return node.getParent() == null || node.getParent().getParent() == null;
+        return isRoot(node) || isRoot(node.getParent());
+    }
+
+    /**
+     * Lists the nodes from the root's direct child down to the given node, which comes last. The
+     * root is left out, so the root gives an empty path.
+     */
+    private List<BOTreeTableNode> getPathBelowRoot(BOTreeTableNode node)
+    {
+        List<BOTreeTableNode> path = new ArrayList<BOTreeTableNode>();
+
+        BOTreeTableNode currentNode = node;
+
+        while (!isRoot(currentNode))
+        {
+            path.add(0, currentNode);
+            currentNode = currentNode.getParent();
+        }
+
+        return path;
+    }
+
+    private boolean isRoot(BOTreeTableNode node)
+    {
+        return node.getParent() == null;
+    }
+
+    private Color getColorOfGroup(BOTreeTableNode groupNode)
+    {
+        // Only valid for nodes whose isGroup() is true.
+        return ((BOGroupTreeTableNode) groupNode).getGroupColor();
     }
 }
